When a horde is cancelled or dismissed and the reply body cannot be read, the failure looks exactly like a refusal by the server. The parse exception is discarded, a toast is requested with no text, and `onError` receives null, which is meant to signal a refusal. Whoever handles the error therefore cannot tell the two cases apart or learn the cause.

An unreadable or empty reply should reach `onError` as an `IOException`, carrying the parse exception as its cause where there is one, and should request no toast. Accepted replies, refusals, transport failures and the final `onFinish` call must behave as they do now.

The success branch of `onResult` starts with `pair` set to null and tries to fill it from the body through `GsonHelper.JsonParser.fromJsonType`. The catch clause for `Exception` is empty, so a failed parse leaves `pair` null and loses the reason. The next condition, `pair != null && pair.resultState`, then folds two different outcomes into one else branch: a reply that was never understood, and a reply that was understood and says no. That branch calls `ToastManager.showToast(pair?.description)` and invokes `onError` with null. The comment there explains the null by saying that a server refusal has no `IOException`, which is right for a refusal and wrong for a parse failure.

Take a request that succeeds at transport level but returns an HTML error page. Under the present lines the parse fails, `pair` is null, `showToast` receives null and `onError` receives null, followed by `onFinish`. Under the new lines `parseReply` throws an `IOException` with the message "Unreadable horde cancel reply", `onError` receives that exception, no toast is requested, and `onFinish` still follows. Now take a readable reply whose `resultState` is false and whose description is "Horde already started". Both versions toast that text, pass null to `onError` and then run `onFinish`. After the change, null from a successful request therefore means a refusal and nothing else.

I wrap the parse exception instead of handing it on directly, because the failure branch of `onResult` already gives `onError` the nullable `IOException` from its own parameter. Parsing errors from Gson are runtime exceptions, so they do not fit that type as they stand. Putting the original in as the cause keeps its detail without changing the handler's signature. Merely logging inside the empty catch would be smaller, but the handler would still see null and still take the failure for a refusal.

There is a second route to a null `pair` that throws nothing. Gson returns null for an empty document or a literal `null` body, and the helper probably passes that through. If I converted only caught exceptions, this case would still arrive at `onError` as null. So `parseReply` has a non-null return type and throws "Empty horde cancel reply" when the parser yields nothing. There is no underlying exception in that case, so this one has no cause.

The existing nesting helps with the shape of the code. Inside the outer condition there is already a second `if (pair.resultState)`, which is redundant today because the outer condition has just tested the same property. Reducing the outer condition to `pair != null` gives the inner test a purpose: its true side is an accepted reply and its new else side is a refusal. The outer else is then left for unreadable or empty replies only. The call to `t0_2.b` with the description has to move inside the inner true side, otherwise it would also run for refusals. It still comes after the event handling, as it does now. The file's header comment says that a parse failure toasts and passes null, so it has to change as well.

`ChatDialogCallback2` sends this callback with `request.send`, and the constructor arguments it passes stay valid. What does need checking is the handler assigned to `onError` on that request. If it treats any non-null exception as a connection problem, an unreadable reply will now take that path. That is probably closer to the truth than a refusal, but it deserves a look.

A test should use a request with recording `onError` and `onFinish` handlers and cover four replies: malformed, empty, refused and accepted. The malformed one should yield an `IOException` with a non-null cause, the empty one an `IOException` without a cause, and the refused one null together with the description toast. The accepted one should not invoke `onError` at all. In every case `onFinish` should run once, after everything else.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to cancelling or dismissing a horde. The body is parsed as
  * DataResult<CancelHordeBean>. A bean that asks for it is bound into the profile screen; otherwise
- * a canceled or dismissed bean posts HordeEvent 996 with the given horde id. A parse failure or a
- * false result toasts the description and calls onError with null. onFinish always runs last.
+ * a canceled or dismissed bean posts HordeEvent 996 with the given horde id. A false result toasts
+ * the description and calls onError with null. An unreadable or empty reply toasts nothing and
+ * calls onError with an IOException. onFinish always runs last.
  */
 package com.cylaria.kis.horde
 
@@ -29,17 +30,14 @@
     override fun onResult(success: Boolean, response: String?, exception: IOException?) {
         RequestUtils.handleResponseError(response, exception)
         if (success) {
-            val token = CancelHordeTypeToken()
             var pair: DataResult<CancelHordeBean>? = null
+            var parseError: IOException? = null
             try {
-                pair = GsonHelper.JsonParser.fromJsonType<DataResult<CancelHordeBean>>(
-                    response,
-                    token.type,
-                    true
-                )
-            } catch (e: Exception) {
+                pair = parseReply(response)
+            } catch (e: IOException) {
+                parseError = e
             }
-            if (pair != null && pair.resultState) {
+            if (pair != null) {
                 if (pair.resultState) {
                     val data: CancelHordeBean? = pair.data
                     // shouldBindProfile is checked first, so a bean that also reports canceled or
@@ -49,16 +47,35 @@
                     } else if (data != null && data.isCanceled() || data != null && data.isDismissed()) {
                         activity.postEvent(EventMessage(996, hordeId))
                     }
+                    androidx.fragment.app.t0_2.b(pair.description)
+                } else {
+                    ToastManager.showToast(pair.description)
+                    // Null is passed because a server refusal has no IOException.
+                    request.onError?.invoke(null)
                 }
-                androidx.fragment.app.t0_2.b(pair.description)
             } else {
-                ToastManager.showToast(pair?.description)
-                // Null is passed because a server refusal has no IOException.
-                request.onError?.invoke(null)
+                request.onError?.invoke(parseError)
             }
         } else {
             request.onError?.invoke(exception)
         }
         request.onFinish?.invoke()
     }
+
+    /**
+     * Throws an IOException for an unreadable or empty body, so that onError can tell it from a
+     * server refusal.
+     */
+    private fun parseReply(response: String?): DataResult<CancelHordeBean> {
+        val reply: DataResult<CancelHordeBean>? = try {
+            GsonHelper.JsonParser.fromJsonType<DataResult<CancelHordeBean>>(
+                response,
+                CancelHordeTypeToken().type,
+                true
+            )
+        } catch (e: Exception) {
+            throw IOException("Unreadable horde cancel reply", e)
+        }
+        return reply ?: throw IOException("Empty horde cancel reply")
+    }
 }
